Setting up the PDF list screen is one long method that builds two unrelated object chains, the presenter factory and the tracking source, with near-identical local names. The store lookup is written out three times across the two screens, and the one feeding the tracking session skips the null check the other two have. Rework the wiring so that each PDF list dependency is assembled separately and every store goes through the same lookup and check. A missing store for the tracking session should then be rejected like the others. Activities must otherwise receive what they get today.

The PDF list injection does two jobs in a single run of statements. It first fetches a store and wraps it in a StorageBucketResolver, a PdfIndexRepository and a presenter factory, then fetches a store again and builds an AppConfig, a TrackingSession and a SourceWrapper. The chains share no object created in the method, only the provider they both ask. Because they sit in one scope, the second store has to be called keyValueStore2, and it takes care to see which chain a given line belongs to.

The same layout explains the missing check. The lookup through dataModule.getPreferencesRepository() is spelled out once for login and twice for the PDF list, and each copy has to remember its own call to AppUtils.requireNonNullReturn. Two do, the third does not, and a comment there even records the omission. Adding the third call would close that gap but leave the arrangement that produced it, so I prefer to give the lookup and its check a single home.

I therefore want one private method that fetches and checks the store, and two more that each assemble one PDF list dependency. injectPdfList then shrinks to two assignments, which is what an inject method should look like: which field gets what. The steps behind each field live under a name of their own, and the suffix on the second store disappears because each chain has its own scope.

The obvious alternative is to fetch the store once in injectPdfList and pass it to both chains. I decide against it. The present comment states that the store is fetched again rather than reused, and nothing here tells me whether the provider returns the same instance each time. Sharing one could alter what the tracking session holds, so the new lookup asks the provider on every call, and one PDF list injection still makes two requests. Within the tracking chain, one fetched store must keep serving both the AppConfig and the TrackingSession, so that method holds it in a local variable instead of calling the lookup twice.

Take a provider that returns store A on every call. Today the resolver is built on A, createSession receives A, and the session is made from A and the resulting config. With the new methods the resolver, the config and the session all receive A in the same way, and the activity ends up with equivalent objects in presenterFactory and sourceWrapper. Login makes one request, checks A and assigns it to keyValueStore, before and after.

Now take a provider that returns A first and null second. Today presenterFactory is assigned, then the null goes straight into createSession, and whatever happens next depends on that method and on TrackingSession. Under the new lines the null reaches requireNonNullReturn before createSession is called. That helper probably throws on null, judging by its name and by how the other two lookups rely on it, though this should be confirmed. This is the one difference a caller could notice, and it only arises when the provider fails to supply a store.

Order matters a little here. The presenter factory is still built and assigned before the second store is requested, so a failure in the tracking chain leaves the activity with the first field set and the second untouched, as a failure at that point does today. In login the presenter factory is likewise still obtained, checked and assigned before the store is fetched. I leave that factory lookup where it is, since it occurs once and already has its check.

The public side stays put. Both inject methods keep their signatures, the new methods are private, and the constructor is not altered. ComponentRef takes an ObvoTorComponent in its constructor and keeps it in a field, which goes on working unchanged. The comments do need attention: the remark about the unchecked second store would become false and has to go, and the class description should say where stores are fetched and where the PDF list pieces are built.

A test would best use a provider that hands out a distinct store per call and counts the requests. It should pin one request for login and two for the PDF list, with the first store behind the presenter factory and the second behind the tracking session. A second case should return null on the second request and expect the same failure that a null on the first request gives, with presenterFactory already assigned and sourceWrapper still unset.

@@ -1,6 +1,8 @@
 /*
  * Wires the login and PDF list screens by hand: each inject method takes dependencies from the
- * providers given at construction and assigns them to the activity's fields. The login activity
+ * providers given at construction and assigns them to the activity's fields. Every key-value store
+ * is fetched and checked in one private method, and each PDF list dependency is assembled in a
+ * private method of its own. The login activity
  * gets a presenter factory and a key-value store. The PDF list activity gets a factory built on a
  * store-backed PdfIndexRepository, and a SourceWrapper around a TrackingSession. loginSubcomponent
  * wraps this same component.
@@ -36,6 +38,14 @@
 		this.analyticsTracker = analyticsTracker;
 	}
 
+	// Every store this component hands out or builds on comes through here, so each one is checked.
+	// The provider is asked again on every call.
+	private KeyValueStore keyValueStore() {
+		KeyValueStore keyValueStore = dataModule.getPreferencesRepository();
+		AppUtils.requireNonNullReturn(keyValueStore);
+		return keyValueStore;
+	}
+
 	@Override
 	public final ComponentRef loginSubcomponent() {
 		return new ComponentRef(self);
@@ -48,29 +58,29 @@
 
 		activity.presenterFactory = factory;
 
-		KeyValueStore keyValueStore = dataModule.getPreferencesRepository();
-		AppUtils.requireNonNullReturn(keyValueStore);
-
-		activity.keyValueStore = keyValueStore;
+		activity.keyValueStore = keyValueStore();
 	}
 
 	@Override
 	public final void injectPdfList(PdfListActivity activity) {
-		KeyValueStore keyValueStore = dataModule.getPreferencesRepository();
-		AppUtils.requireNonNullReturn(keyValueStore);
+		activity.presenterFactory = pdfListPresenterFactory();
+		activity.sourceWrapper = sourceWrapper();
+	}
+
+	private PdfListPresenter.PdfListPresenterFactory pdfListPresenterFactory() {
 		// Each step wraps the one before: store, StorageBucketResolver, PdfIndexRepository, then
 		// the presenter factory.
-		StorageBucketResolver bucketResolver = new StorageBucketResolver(keyValueStore);
+		StorageBucketResolver bucketResolver = new StorageBucketResolver(keyValueStore());
 		PdfIndexRepository source = new PdfIndexRepository(bucketResolver);
-		PdfListPresenter.PdfListPresenterFactory factory = new PdfListPresenter.PdfListPresenterFactory(source);
-		activity.presenterFactory = factory;
+		return new PdfListPresenter.PdfListPresenterFactory(source);
+	}
 
-		// the second store is used without a null check
-		KeyValueStore keyValueStore2 = dataModule.getPreferencesRepository();
-		// The store is fetched again rather than reused. The AppConfig built from it and the same
-		// store together make the TrackingSession.
-		AppConfig appConfig = androidx.compose.runtime.a_2.createSession(keyValueStore2);
-		TrackingSession session = new TrackingSession(keyValueStore2, appConfig);
-		activity.sourceWrapper = new SourceWrapper(session);
+	private SourceWrapper sourceWrapper() {
+		// The store is fetched anew rather than shared with the presenter factory. The AppConfig
+		// built from it and the same store together make the TrackingSession.
+		KeyValueStore keyValueStore = keyValueStore();
+		AppConfig appConfig = androidx.compose.runtime.a_2.createSession(keyValueStore);
+		TrackingSession session = new TrackingSession(keyValueStore, appConfig);
+		return new SourceWrapper(session);
 	}
 }
